Join validation can already list the aliases a query declares on its join sources, but nothing lists the aliases a join's `on` condition actually refers to. Checking that a condition such as "o.customer_id = c.id" only names declared sources means re-parsing field paths by hand. That code has to cover single conditions, compound AND/OR conditions and the typed condition records. We want one helper that returns the referenced aliases for any of these forms, without duplicates and in order of first appearance, so that they can be compared against the declared aliases.

The utility class covers both sides of a join only halfway. `extractJoinAliases` walks the join list and collects each `source.alias`, which gives the aliases a query declares. `parseFieldPath` splits an "alias.field" reference at its first dot. Nothing ties the two together, so there is no way to ask which aliases a condition uses. The validation code already calls `isStandardJoin` from this class, and it is the most likely consumer of such a question. A check that every condition references only declared sources needs exactly this, and for now each caller would have to rebuild the walk over the different shapes an `on` value can take.

Those shapes are already defined here. A condition arrives either as a wire map or as one of the records. `JoinCondition` holds `left` and `right` field paths. `CompoundJoinCondition` holds a `logic` string and a list of `JoinCondition`. The wire form of a compound condition is a map, and `isCompoundCondition` recognises it by the presence of both the `logic` and `conditions` keys. A plain condition map carries `left` and `right`. The helper should accept all four forms and return the aliases found in them.

I plan three pieces. Each record gets a `referencedAliases()` method, so typed callers can ask the object directly. A public static `extractConditionAliases(Object on)` sits next to `extractJoinAliases` and handles untyped input. A small private `addAlias` does the actual path parsing, so the records and the map walk treat a path the same way. The records can call it because nested records are implicitly static and may use private static members of the enclosing class. I prefer this to changing `isCompoundCondition` to also accept the record. Its comment states that records give false. The new helper can dispatch on the record types itself without touching the predicate.

For results I use a `LinkedHashSet` and then `List.copyOf`. This drops duplicates, keeps the order of first appearance and returns an immutable list, which matches how `extractJoinAliases` promises an immutable result. Unlike that method I deduplicate, because a compound condition typically repeats the same two aliases in every clause, and a validator wants the set of names and not a count. `LinkedHashSet` and `Set` need new imports.

On edge cases, `addAlias` runs each path through `parseFieldPath`. A bare field such as "amount" gives a null alias and contributes nothing. ".x" gives an empty alias, which I skip as blank, the same way `extractJoinAliases` skips blank aliases. "a.b.c" contributes "a" because the split happens at the first dot only. Map values are passed through `String.valueOf` and null values are skipped, so a half-filled map does not throw. A null `on`, or a value that is neither a map nor a record, gives an empty list. Inside a compound map, `conditions` is used only if it is a `List`, and each element goes back through the same dispatch. A nested compound map therefore works, and null elements are ignored. The compound record skips null entries in its list for the same reason.

Here are two examples. With on = {left: "o.customer_id", right: "c.id", operator: "="}, no helper exists today and a caller would have to split both strings itself. With the new code the result is ["o", "c"]. With a compound map whose conditions are {left: "o.a", right: "c.a"} and {left: "o.b", right: "amount"}, the result is ["o", "c"]: "o" and "c" appear in the first clause, the repeated "o" is dropped and the bare "amount" adds nothing. A `CompoundJoinCondition` record holding the same two clauses gives the same list.

Nothing existing changes behaviour. `isCompoundCondition`, `extractJoinAliases`, `parseFieldPath` and the record constructors behave exactly as before, and the call to `isStandardJoin` from validation is unaffected. The class Javadoc lists the helpers, so it gains an entry for the new one.

Tests should cover several cases. A simple map, a compound map and both record forms should give identical output for equivalent conditions. The order of first appearance should be kept across clauses. Bare fields and ".x" paths should be skipped. Null, a non-map object and a compound map whose `conditions` is not a list should all give an empty list. A nested compound map should be flattened. Every result should be immutable.

@@ -1,9 +1,11 @@
 package app.zalravan.sdk.warehouse.types;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Utility helpers for warehouse join operations.
@@ -14,6 +16,7 @@
  *   <li>{@link #isStandardJoin(String)} / {@link #isCompoundCondition(Object)} —
  *       type predicates.
  *   <li>{@link #extractJoinAliases(List)} — collects declared join source aliases.
+ *   <li>{@link #extractConditionAliases(Object)} — collects aliases referenced by a join condition.
  * </ul>
  */
 public final class WarehouseJoinTypes {
@@ -53,6 +56,14 @@
             Objects.requireNonNull(left, "left");
             Objects.requireNonNull(right, "right");
         }
+
+        /** Aliases named by {@code left} and {@code right}, in that order; bare fields contribute none. */
+        public List<String> referencedAliases() {
+            Set<String> out = new LinkedHashSet<>();
+            addAlias(out, left);
+            addAlias(out, right);
+            return List.copyOf(out);
+        }
     }
 
     /** Compound join condition (AND / OR). */
@@ -60,6 +71,15 @@
         public CompoundJoinCondition {
             Objects.requireNonNull(logic, "logic");
             Objects.requireNonNull(conditions, "conditions");
+        }
+
+        /** Distinct aliases referenced by all conditions, in order of first appearance. */
+        public List<String> referencedAliases() {
+            Set<String> out = new LinkedHashSet<>();
+            for (JoinCondition c : conditions) {
+                if (c != null) out.addAll(c.referencedAliases());
+            }
+            return List.copyOf(out);
         }
     }
 
@@ -152,4 +172,39 @@
         // The result is always immutable, including the empty case.
         return List.copyOf(out);
     }
+
+    /**
+     * Collect the distinct aliases referenced by a join's {@code on} value, in order of first
+     * appearance. Accepts a condition map, a compound map (nested compounds included) or either
+     * condition record; anything else gives an empty list.
+     */
+    public static List<String> extractConditionAliases(Object on) {
+        Set<String> out = new LinkedHashSet<>();
+        collectConditionAliases(on, out);
+        return List.copyOf(out);
+    }
+
+    private static void collectConditionAliases(Object on, Set<String> out) {
+        if (on instanceof JoinCondition c) {
+            out.addAll(c.referencedAliases());
+        } else if (on instanceof CompoundJoinCondition cc) {
+            out.addAll(cc.referencedAliases());
+        } else if (on instanceof Map<?, ?> m) {
+            if (isCompoundCondition(m)) {
+                if (m.get("conditions") instanceof List<?> list) {
+                    for (Object c : list) collectConditionAliases(c, out);
+                }
+            } else {
+                addAlias(out, m.get("left"));
+                addAlias(out, m.get("right"));
+            }
+        }
+    }
+
+    private static void addAlias(Set<String> out, Object path) {
+        if (path == null) return;
+        // Bare fields have no alias; blank aliases such as the one in ".x" are skipped.
+        String alias = parseFieldPath(String.valueOf(path)).alias();
+        if (alias != null && !alias.isBlank()) out.add(alias);
+    }
 }
